On another player's profile, "dismiss member" and "revoke invitation" take effect on a single tap, so a slip of the finger can throw someone out of the alliance. After inviting, revoking or dismissing, the screen keeps showing the old state until it is next rebuilt, which invites a second, pointless tap.

Dismissing and revoking should first ask for confirmation, naming the action and the player, with a way to back out that sends nothing. Inviting stays a single tap. Once any of the three requests is done, the profile should show the current state without the user leaving the screen.

The dismiss and revoke rows both go straight from the tap to the network. The click listener on the dismiss row calls onDismissMember with the player's id, and that method immediately starts a background task whose only work is Session.current.dismissPlayer. The revoke row does the same through onRevokeInvitation and cancelInvitation. Nothing stands between the finger and the request, and a dismissal is not something the person who tapped can simply take back.

The second half of the problem is what happens afterwards. All three request methods implement only doNetwork, and the comment in onInvite says so outright: the method does not rebuild the action list, and the label changes only the next time setup runs. A user who taps invite therefore sees the same invite label after the request has gone through, and the natural reaction is to tap it again.

I treat these as one piece of work because the two halves affect each other. If the row changes itself after a request, invite and revoke take turns occupying the same spot in the list. A user who taps invite twice could then land the second tap on a fresh revoke row and cancel what was just sent. Asking before a revoke removes that trap, so the confirmation is part of what makes the redraw safe to have.

That also settles which actions ask. Dismiss asks because it is destructive. Revoke asks because it is the row that can appear under a finger still tapping. Invite does not ask: it can be undone from the same screen, and a question there would only slow down a harmless action. In the other direction, a stray extra tap after confirming a revoke would at worst send an invitation again, which the newly drawn row lets the user revoke.

For the question itself I use the platform's AlertDialog. The title is the same string the row already carries, R.string.dismiss_member or R.string.revoke_invitation, and the message is player.nick. The buttons use the platform's own OK and cancel texts. That way the feature needs no new text resources or translations, and the dialog still answers the two things that matter, what is about to happen and to whom. A full sentence would read better, but it would pull string files into a change that otherwise fits in this one class.

Where to put the question matters too. I could place the dialog inside onDismissMember and onRevokeInvitation, but those are public and their present meaning is to send the request. Changing that would surprise any code that calls them directly. Instead the click listeners call new private methods that ask, and those call the existing public methods on a positive answer. The public signatures stay as they are, and a direct call still sends without a question.

Both confirming methods need the same dialog with a different title and a different follow-up, so one helper takes the title id and a Runnable. The negative button gets a null listener, which on this platform just closes the dialog. Dismissing the dialog with the back key runs no listener either, so neither route reaches the session.

For the redraw I separate two cases. An invitation or its withdrawal does not alter the data of the viewed player that this screen has loaded; it concerns the invitations of the signed-in player's own alliance. Clearing actionList and calling setUpActions again is enough, and it costs no further network traffic. A dismissal is different, because the loaded player object still carries the alliance it had when it was fetched. Rebuilding from that object would leave stale alliance details on the page, so after a dismissal I call getInformation to load the player anew, and the class comment says that setup rebuilds the lists when a load finishes.

Take player 42 with the nick Ritter, a member of the viewer's alliance. Under the present lines, one tap on the dismiss row calls onDismissMember(42), dismissPlayer(42) goes out, and the page stays as it was. Under the new lines the tap opens a dialog titled with the dismiss label and showing Ritter. Cancel ends there with no request. OK calls onDismissMember(42), sends the same dismissPlayer(42), and then loads player 42 again.

Now take player 42 as an outsider without an invitation. Today a tap sends sendInvitation(42) and the row still offers to invite. With the new lines the same single tap sends the same request, and when it is done the action list is emptied and filled again from the session. If the session by then holds the pending invitation, the row reads as revoke. The existing comment about the label changing on the next setup suggests that the session does hold it, though it is worth checking that sendInvitation, cancelInvitation and dismissPlayer update the local alliance data before they return.

Timing is the main edge case. A request can finish after the user has left the screen, and then there may be no view to draw into. Both follow-up methods therefore look at getView inside the posted runnable, at the moment they would act, and do nothing if it is null. The action list variant also checks actionList, since onInvite is public and could be called before anything has been drawn. Both are posted through runOnUiThread, because they touch views or start a new task and I do not want to depend on which thread onPostExecute uses.

Failure is the other case. Whether onPostExecute runs after a NetworkError depends on AsyncNetworkTask and still has to be checked, but either answer is acceptable. If it does not run, the screen stays as it is today. If it does, the list is rebuilt from unchanged data and shows the same row, or the player is loaded again with the same content. I also pass the id into the confirming methods when the row is tapped, so a reload while the dialog is open cannot change whom the request is for.

Two comments need attention. The one in onInvite states that the list is not rebuilt and that the same holds for revoke and dismiss; that becomes false and has to go. The class comment says handlers send a request in the background, which stays true but leaves out the question and the redraw, so I extend it. The other controllers that open this one by class with a set of arguments are unaffected, since nothing about those arguments changes.

A test should pin down that tapping dismiss or revoke alone sends nothing, that cancel sends nothing, and that OK sends exactly one request with the viewed player's id. It should also check that invite still sends on the first tap without a dialog, that the action list holds one copy of each row after an invite or revoke completes, that a completed dismissal triggers a fresh load, and that a request finishing after the view is gone does not touch the lists.

@@ -5,14 +5,18 @@
  * every later refresh, setup runs on the UI thread, clears the three lists and rebuilds them from
  * the loaded player and the session's own player. Until the load returns, player stays null and
  * setup draws nothing. Action handlers either open another controller with data in a Bundle or
- * send a request through the session in the background.
+ * send a request through the session in the background. Revoking an invitation and dismissing a
+ * member ask for confirmation first. Once a request is done, the affected part is redrawn: the
+ * action list after an invite or a revoke, the whole profile after a dismissal.
  */
 package com.dorrefen.bk.controller;
 
 import com.dorrefen.bk.model.habitat.PublicHabitat;
 import com.dorrefen.bk.model.Worlds;
 import com.dorrefen.bk.model.Session;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -397,7 +401,7 @@
 
 							@Override
 							public void onClick(View arg0) {
-								onDismissMember(player.id);
+								confirmDismissMember(player.id);
 							}
 
 						});
@@ -414,7 +418,7 @@
 
 							@Override
 							public void onClick(View arg0) {
-								onRevokeInvitation(player.id);
+								confirmRevokeInvitation(player.id);
 							}
 
 						});
@@ -474,9 +478,8 @@
 	}
 
 	public void onInvite(final Integer playerId) {
-		// Only doNetwork is overridden here, so this method does not rebuild the action list. The
-		// invite/revoke label changes only the next time setup runs. The same holds for revoke and
-		// dismiss below.
+		// An invitation is sent without a question, because the row that replaces this one can
+		// revoke it again.
 		AsyncNetworkTask.run(getActivity(), new AsyncNetworkTask.NetworkTask() {
 
 			@Override
@@ -484,6 +487,25 @@
 				Session.current.sendInvitation(playerId);
 			}
 
+			@Override
+			public void onPostExecute() {
+				refreshActions();
+			}
+
+		});
+	}
+
+	/**
+	 * Asks before revoking. The revoke row takes the place of the invite row as soon as an
+	 * invitation is sent, so a double tap on invite could otherwise cancel it right away.
+	 */
+	private void confirmRevokeInvitation(final Integer playerId) {
+		this.confirmAllianceAction(R.string.revoke_invitation, new Runnable() {
+
+			@Override
+			public void run() {
+				onRevokeInvitation(playerId);
+			}
 		});
 	}
 
@@ -495,6 +517,24 @@
 				Session.current.cancelInvitation(playerId);
 			}
 
+			@Override
+			public void onPostExecute() {
+				refreshActions();
+			}
+
+		});
+	}
+
+	/**
+	 * Asks before dismissing, because the dismissal cannot simply be taken back.
+	 */
+	private void confirmDismissMember(final Integer playerId) {
+		this.confirmAllianceAction(R.string.dismiss_member, new Runnable() {
+
+			@Override
+			public void run() {
+				onDismissMember(playerId);
+			}
 		});
 	}
 
@@ -506,8 +546,67 @@
 				Session.current.dismissPlayer(playerId);
 			}
 
-		});
-
+			@Override
+			public void onPostExecute() {
+				reloadProfile();
+			}
+
+		});
+
+	}
+
+	/**
+	 * Shows a dialog with the action's label as title and the viewed player's nick as message. The
+	 * action runs only when the dialog is confirmed; cancelling just closes it.
+	 */
+	private void confirmAllianceAction(int titleId, final Runnable action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+		builder.setTitle(this.getString(titleId));
+		builder.setMessage(player.nick);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Rebuilds only the action list from the session. This is enough after an invite or a revoke,
+	 * which leave the loaded player unchanged.
+	 */
+	private void refreshActions() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The request may finish after the screen is gone or before it was ever drawn.
+				if (getView() != null && actionList != null) {
+					actionList.removeAllViews();
+					setUpActions();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads the viewed player again. After a dismissal the loaded player still carries the old
+	 * alliance, so rebuilding the lists from it would not be enough.
+	 */
+	private void reloadProfile() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (getView() != null) {
+					getInformation();
+				}
+			}
+		});
 	}
 
 	/**
